The screen for adding more data always offers every choice: the one-time add-on, the monthly add-on and the plan change. A screen that opens it cannot leave out a choice that makes no sense for the line, so the customer can walk into a dead end. Let the launching intent turn off individual choices with the boolean extras "showOneTimeAddOn", "showMonthlyAddOn" and "showChangePlan". A choice set to false should not appear or take up space. A missing extra means the choice is offered, as today. If all three are turned off, offer all of them rather than an empty screen.

The class summary describes an activity that wires each row to open the matching screen, and the code does that without any condition. The plan change row, for example, is looked up as changePlan, given its accessibility delegate and then its click listener straight away. Nothing there asks whether the row is wanted, so whoever launches the activity gets the same set of rows for every line.

That is awkward because the launching screen probably knows more than this one does. It may know that the line already has a monthly add-on, or that the customer has just come from the plan screen. With no way to pass that on, the customer sees a row that is likely to lead nowhere useful. The need is a small channel from the launcher to the rows, and an activity already has one in its launching intent.

I want one boolean extra per row, each defaulting to true. The alternative is a single "mode" string or a list of row names, but then I would have to define what an unknown name means, and each new combination would need agreement on both sides. Three independent booleans cover every combination, and getBooleanExtra already takes a default for the missing case. The keys become public constants on AddMoreDataActivity, because launchers have to spell them exactly and a mistyped key would silently leave the row on the screen.

I prefer to act on the extras only in the negative direction: when a value is false the row becomes View.GONE, and otherwise its visibility is not touched. Setting View.VISIBLE in the true case would look symmetrical, but it would override whatever the layout declares, and an existing launcher could then notice a difference. GONE rather than INVISIBLE matters too, since an invisible row would leave a blank gap where the choice used to be. A row that is GONE is also skipped by screen readers, which suits a screen that gives its rows an accessibility delegate.

The one combination that needs a decision is all three being false. Followed literally, it gives a screen with a title, a cancel button and nothing to choose, which helps nobody. I treat it as a request that cannot be met and leave every row in place. The check comes before any row is hidden, so there is no half-applied state to undo.

Take an intent with "showChangePlan" set to false and neither of the other keys. Under the present lines the value is never looked at and the plan change row appears with the rest. Under the new lines showOneTime and showMonthly come back true and showPlan comes back false, so the early return is skipped and only changePlan is set to GONE. Take next an intent with none of the three keys: all three locals are true, no visibility is set, and the screen is what it is now. With all three false, the method returns before touching a row.

Placement matters a little. The hiding has to run once all three fields hold their views, and the lookup of the plan change row is the last of them, so the call goes directly after it. The listeners can still be attached to a hidden row, since a view that is GONE receives no taps. The method reads getIntent() itself, and as the same intent is handed back when the activity is recreated, a rotation gives the same rows. The class summary also gains a sentence about the optional rows.

Tests should launch the activity with no show extras and expect three unhidden rows, then turn off each row alone and expect only that one to be GONE, then turn off all three and expect none hidden. One thing still has to be checked in the layout: if separators sit between the rows as views of their own, a hidden row may leave its separator behind.

@@ -3,7 +3,8 @@
  * change. onCreate reads the phone number and date from the launching intent, sets up a custom
  * action bar with a title and a cancel button, and wires each row to open the matching screen. The
  * phone number is passed on to all three screens, the date only to the two add-on screens, and
- * each add-on screen also gets its own service id.
+ * each add-on screen also gets its own service id. The launching intent can turn off single rows
+ * with the boolean show extras defined below; a row it does not mention is offered.
  */
 package com.cyvivik.acctmgt.line;
 
@@ -26,6 +27,19 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AddMoreDataActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional boolean extra: false leaves out the one-time add-on row. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ONE_TIME_ADD_ON = "showOneTimeAddOn";
+    /**
+     * Optional boolean extra: false leaves out the monthly add-on row. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_MONTHLY_ADD_ON = "showMonthlyAddOn";
+    /**
+     * Optional boolean extra: false leaves out the plan change row. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CHANGE_PLAN = "showChangePlan";
 
     /**
      * Holds this activity so the anonymous click listeners below can build intents; inside a
@@ -105,6 +119,8 @@
         });
 
         changePlan = (RelativeLayout) findViewById(R.id.more_data_change_plan);
+        // This is the last of the three rows to be looked up, so all of them can be hidden now.
+        hideRowsTurnedOff();
         changePlan.setAccessibilityDelegate(new CricketAccessibilityDelegate());
         changePlan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +133,32 @@
         });
     }
 
+    /**
+     * Hides the rows that the launching intent turns off. If it turns off all three, every row
+     * stays, because an empty screen would leave the user nothing to choose.
+     */
+    private void hideRowsTurnedOff() {
+        Intent intent = getIntent();
+        boolean showOneTime = intent.getBooleanExtra(EXTRA_SHOW_ONE_TIME_ADD_ON, true);
+        boolean showMonthly = intent.getBooleanExtra(EXTRA_SHOW_MONTHLY_ADD_ON, true);
+        boolean showPlan = intent.getBooleanExtra(EXTRA_SHOW_CHANGE_PLAN, true);
+
+        if (!showOneTime && !showMonthly && !showPlan) {
+            return;
+        }
+
+        // Rows that are offered keep the visibility the layout gives them.
+        if (!showOneTime) {
+            oneTimeAddGig.setVisibility(View.GONE);
+        }
+        if (!showMonthly) {
+            monthlyAddGig.setVisibility(View.GONE);
+        }
+        if (!showPlan) {
+            changePlan.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font settings to the views this
